The start-up walk always follows at most eight screens, and that number is fixed in the loop. A longer route cannot be followed and a shorter one cannot be checked without changing the code. When the run stops, the output also does not say why. It could have reached a screen with no way on, or it could have been cut off by the limit.

Wanted: the number of screens can be set on the command line with -Dscreens=N, and the default stays eight. At the end the run prints the route it took and how it ended. A bad value for screens should fail clearly instead of being ignored.

The test launches the app's launcher activity under Robolectric, prints each screen's visible texts, and follows the next started activity. Where a dialog or guide needs a tap, it presses one of the ONWARD buttons. The walk runs in a for loop whose condition is `next != null && screens < 8`. So there are two ways out: no further activity was started, or the hard-coded eight was reached. The output looks the same either way. The last thing printed is the texts of the final screen, and nothing says whether more would have followed.

The limit is only there to keep a looping or very long start-up from running forever. A user who wants to see screens past the eighth has to edit the loop. So does a user who wants the walk to stop after the splash screen, for example. The README runs this class as `mvn -B test -Dtest=RunApp`, so a system property passed the same way is the natural knob. Surefire probably forwards command-line -D properties to the forked test JVM, since `-Dtest` itself is handled that way. The exact behaviour of that forwarding still has to be checked against the build's plugin setup.

I'll read `screens` through a small static method. When the property is absent or blank it returns a constant SCREENS of 8, which keeps today's behaviour. A positive integer is used as given. Anything else, such as `-Dscreens=abc` or `-Dscreens=0`, throws an IllegalArgumentException naming the bad value. Falling back quietly to eight would leave the user thinking the setting took effect. I considered letting zero mean "only start the backend". But the loop with a limit of zero would print nothing useful, and the error is clearer. The limit is read first in run(), before the backend starts, so a typo fails at once instead of after the stubs come up.

For the ending, I'll keep a list of the simple class names of the screens in the order they were shown. I add to it right where the `== Name` header is printed, so the route matches the headers exactly. After the loop, one line prints the route joined with arrows. A second line tells which exit was taken. If `next` is null, no screen leads on from the last one. The launcher intent could also be null, and then the route is empty, so the message says "the start" instead of indexing into an empty list. If `next` is still set, the limit was reached. The message then gives the limit and the simple name of the activity that would have come next, taken from the intent's component class name after its last dot. That is the same component the loop already reads with getClassName(). An intent with no component already fails in the loop today when the loop reaches it, but one still waiting at the limit is never read by the loop, so this adds a new way to fail.

Here is an example. Say the start is a splash screen that starts a guide, the guide's entry starts the main screen, and the main screen starts nothing more. Today the run prints three headers with their texts and stops with no summary. With the new lines it prints the same three blocks, then `route: Splash -> Guide -> Main` and `end: no screen leads on from Main`, using the real simple names. Now run the same app with `-Dscreens=2`. Today that setting does nothing. With the change the walk stops after the guide and prints `end: limit of 2 screens reached, next would be Main`.

The per-screen printing, the dialog handling, the ONWARD clicks and the pauses stay as they are. Only the loop bound changes from the literal to the computed limit. The backend line still comes first among the printed lines. The class Javadoc says what the run does, so it gains a sentence about the property and the closing summary. The new constant gets its own comment next to ONWARD. The list needs java.util imports, added as their own group after the org imports.

I'll keep the summary as printed lines and not assertions. This class is a run command more than a check, and failing the test because the walk hit its limit would turn a normal way to stop into an error. Nothing the test checks today is loosened.

A test of this should pin down a few things. With no property, the loop still stops at eight and the summary names the ninth activity if there is one. With `-Dscreens=1`, exactly one header is printed, followed by the limit message. A non-numeric or non-positive value fails before "backend:" is printed. When the launcher intent resolves to nothing, the run prints an empty route and the "from the start" ending, not an exception.

@@ -19,27 +19,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's run command (mvn -B test -Dtest=RunApp): starts stubs/server on this machine, launches the app from its
  * manifest's launcher activity under Robolectric and follows the screens it starts, printing the visible texts of each.
  * A dialog that asks for consent is agreed to; a screen whose only way on is a button is moved on by that button.
+ * At most {@link #SCREENS} screens are followed unless -Dscreens=N asks for another number; at the end the route taken
+ * is printed together with how it ended: no screen leading on, or the limit reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** How many screens the run follows at most when -Dscreens=N is not given. */
+    private static final int SCREENS = 8;
 
     /** Buttons that lead on from a screen or dialog of the start: consent's agree, the guide's entry. */
     private static final int[] ONWARD = {R.id.btn_dis, R.id.tv_into};
 
     @Test
     public void run() throws Exception {
+        int limit = limit();
+        List<String> route = new ArrayList<>();
         System.out.println("backend: " + Backend.start().baseUrl());
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screens = 0; next != null && screens < 8; screens++) {
+        for (int screens = 0; next != null && screens < limit; screens++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             pause();
             System.out.println("== " + type.getSimpleName());
+            route.add(type.getSimpleName());
             print(activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -61,6 +72,32 @@
                 }
             }
         }
+        System.out.println("route: " + String.join(" -> ", route));
+        if (next == null) {
+            System.out.println("end: no screen leads on from "
+                    + (route.isEmpty() ? "the start" : route.get(route.size() - 1)));
+        } else {
+            String coming = next.getComponent().getClassName();
+            System.out.println("end: limit of " + limit + " screens reached, next would be "
+                    + coming.substring(coming.lastIndexOf('.') + 1));
+        }
+    }
+
+    /** The number of screens to follow: -Dscreens=N when given, otherwise {@link #SCREENS}. */
+    private static int limit() {
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) {
+            return SCREENS;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: reported below like any other unusable value
+        }
+        throw new IllegalArgumentException("-Dscreens must be a positive whole number, not " + value);
     }
 
     private static void pause() throws InterruptedException {
